The dock treats every rebuild of its item list as a brand-new list. If one app is added, removed or moved, or the same apps are set again, every icon is discarded and laid out from scratch, and a changed item size or theme does the same. The row jumps to its new state without showing what changed.

Apps that stay on the dock should keep their views and be refreshed in place, while arriving, leaving or moving apps should appear as such. Entering or leaving preview edit mode may still replace everything, and no entry may show stale content.

The root of the problem is how rebuildDisplayItems reports its work. It clears displayItems, fills it again from appItems, and ends with adapter.notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to assume that every entry is new. It invalidates all holders, and it has nothing it could animate. The method knows both the old and the new content for a moment, but it throws the old content away in its first line.

The same blunt call is used in places where the list does not change at all. updateItemSize posts it when newItemSize differs from itemSize, setPreviewActionsEnabled uses it to refresh the edit items, and updateAppearance uses it for a theme change outside edit mode. In those three cases the positions are all still correct and only the bound content is out of date. A full reset is more than they need, and it would also cut short any item animation that a rebuild has just started.

I therefore want two kinds of notification. A rebuild compares the previous entries with the new ones and reports insertions, removals, moves and changes. A pure refresh reports a change over the range from 0 to displayItems.size. RecyclerView's own DiffUtil does the comparison. It belongs to the library that the dock already uses, and a hand-written comparison would have to solve moves and duplicate entries again.

displayItems has to stay the same ArrayList instance, because it is the list the adapter is built over. For that reason rebuildDisplayItems copies the old entries into previousItems before it clears the list, and then refills the list in place. Swapping in a fresh list, as many examples of this technique do, would leave the adapter reading the old one. Filling the list moves into createDisplayItems, so the rules for wrapping apps and adding the empty slot stay in one place and keep their present conditions.

The comparison needs a notion of the same app. showItemPopup already has one: two AppLauncher objects match when they are the same instance or when flattenComponent() gives equal results. I reuse exactly that rule through isSameApp, so the popup and the list cannot disagree about identity. packageName would be weaker, since refreshItemByKey allows for several entries that share a package. An edit entry is compared by the app it wraps, because createDisplayItems makes new DockBarEditItem objects on every rebuild and their own identity says nothing. The empty slot has no app, so it matches only another empty slot.

Deciding whether a kept entry has the same content is the delicate part. A caller may change an AppLauncher and pass the same instance again, in which case the old and new lists both hold the already changed object and any comparison reports no difference. A binder may also remember the position it was bound to, which goes wrong when a neighbour is removed. areContentsTheSame therefore always returns false, so every kept entry is bound again. That matches what the full reset guarantees today, and a dock row is short enough that the extra binding is cheap. The gain lies in keeping the views and knowing the moves, not in skipping binds.

Take a dock outside edit mode with apps a, b and c, which is rebuilt with a and c. Under the present lines the adapter receives one notifyDataSetChanged(), and all three holders become invalid. Under the new lines b is reported as removed from position 1, while a and c are reported as changed and keep their holders. If the order changes from a, b to b, a, the result is a move plus a change for each app, where today it is again a complete reset.

In edit mode with three visible slots and only app a, the list is Edit(a), Edit(null). Once app b joins, it becomes Edit(a), Edit(b), Edit(null). Today that is another reset. With the comparison, one entry is inserted at position 1, the wrapper around a matches the earlier wrapper through its app, and the empty slot is recognised as the same slot, now at position 2. With a third app the list has no empty slot, because appItems.size is no longer below getDockBarVisibleSlots(), and the slot is reported as removed.

Switching edit mode is different. The entries change from plain AppLauncher objects to DockBarEditItem wrappers, or back, and these are bound differently. Matching them by app would claim that a view survives when it probably has another view type, and not matching them would fade the whole row out and in. I keep notifyDataSetChanged() for this case. The first old entry shows which mode the old list was built for, because in edit mode every entry is a wrapper. A rebuild from or to an empty list also keeps the reset, since no entry can carry over.

A change notification has a trap of its own. The default item animator cross-fades a changed entry between two holders, unless a payload is given or change animations are off. With every kept entry reported as changed, that would make the whole dock blink. A payload would avoid it, but an adapter is free to treat a bind with a payload as a partial one, and I would have to check the one that DockBarFactory builds. Turning supportsChangeAnimations off on the animator needs no such assumption, and additions, removals and moves still animate. The safe cast to SimpleItemAnimator covers a list without an animator. One visible consequence is that refreshItemByKey now swaps an icon in place instead of cross-fading it.

The refresh after a size change must stay posted, because updateItemSize runs during measuring. At present each size change posts its own refresh, so two measure passes that arrive at different sizes queue two of them. I add sizeRefreshPending so that only one is waiting at a time. It loses nothing, because the refresh runs after the last of those passes and reads the current displayItems.size when it runs. I prefer the flag to removing and reposting the callback, since repeated measuring could then keep pushing the refresh back.

Callers keep the interface they have. rebuildDisplayItems, updateItemSize and setPreviewActionsEnabled keep their signatures, and handleTouchEvent, showPreviewPopup and appConfigOf in the companion are untouched, so the Java and Kotlin code that uses them compiles as before. The lookup in showItemPopup gives the same index, because only the place of the comparison moves. One point still has to be checked: flattenComponent() is now called for apps during a rebuild and not only when a popup opens, so it should be safe for every app that can sit on the dock.

The tests should attach the adapter, register a data observer on it and look at what a rebuild reports. Removing the middle of three apps should give one removal at position 1 and changes for the other two, with no full reset. A swap should give a move. In edit mode, adding an app should insert it before the empty slot, and filling the last slot should remove that slot. Setting the same apps again should report only changes, which pins down that an AppLauncher changed in place is bound again.

The cases that keep the reset deserve tests as well: entering and leaving edit mode, filling an empty dock and clearing a full one. For the size refresh, a test can call updateItemSize with two widths that lead to different item sizes before the main looper runs, and expect a single change over the whole range afterwards. A last check is that a refresh for one package keeps the same view holder, since this depends on the animator setting and would otherwise regress without anyone noticing.

@@ -2,9 +2,11 @@
  * Shows the launcher dock: app icons in a RecyclerView grid inside a card. setAppItems stores the
  * apps, rebuildDisplayItems turns them into displayItems, and updateAppearance then applies color,
  * corner radius, span count and item size. In preview edit mode the apps are wrapped as
- * DockBarEditItem, with a trailing empty slot when there is room. Item size is recomputed from the
- * width on each measure, and a changed size refreshes the whole adapter. The adapter appears only
- * after attachAdapter, and at most one item popup is kept in previewPopup.
+ * DockBarEditItem, with a trailing empty slot when there is room. A rebuilt list is compared with
+ * the previous one, so the adapter learns which entries were added, removed, moved or kept. It is
+ * reset completely only when the edit mode switches or when one of the two lists is empty. Item
+ * size is recomputed from the width on each measure, and a changed size rebinds all items in place.
+ * The adapter appears only after attachAdapter, and at most one item popup is kept in previewPopup.
  */
 package com.ant.helper.launcher.module.apps.widget
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.launcher.workspace.DockBarFactory
 import colors.ColorHelper
 import com.ant.helper.launcher.R
@@ -86,9 +90,19 @@
      * color change.
      */
     private var cachedBackgroundColor: Int? = null
+    /**
+     * True while a refresh for a new item size is posted but has not run yet. Several size changes
+     * in a row then share one refresh.
+     */
+    private var sizeRefreshPending = false
 
     init {
         itemSize = context.resources.getDimensionPixelSize(R.dimen.dock_bar_item_size)
+        // Without change animations a changed item is rebound in its own view holder. With them the
+        // animator would cross-fade two holders, and the whole dock would blink on each refresh.
+        // Added, removed and moved items are still animated.
+        (binding.recyclerView.getItemAnimator() as? SimpleItemAnimator)
+            ?.setSupportsChangeAnimations(false)
     }
 
     fun updateItemSize(width: Int) {
@@ -139,10 +153,28 @@
         val newItemSize = (usableWidth / itemCount).coerceAtMost(cardHeight).coerceAtLeast(1)
         if (itemSize != newItemSize) {
             itemSize = newItemSize
-            // The refresh is posted so it runs after the current measure pass instead of during
-            // it.
-            recyclerView.post { adapter.notifyDataSetChanged() }
-        }
+            postSizeRefresh()
+        }
+    }
+
+    private fun postSizeRefresh() {
+        // A waiting refresh reads the current item size and item count when it runs, so a second
+        // one is not needed.
+        if (sizeRefreshPending) {
+            return
+        }
+        sizeRefreshPending = true
+        // The refresh is posted so it runs after the current measure pass instead of during it.
+        binding.recyclerView.post {
+            sizeRefreshPending = false
+            rebindAllItems()
+        }
+    }
+
+    // Binds every item again without discarding its view. It is meant for changes that leave the
+    // entries of displayItems and their order alone.
+    private fun rebindAllItems() {
+        adapter.notifyItemRangeChanged(0, displayItems.size)
     }
 
     fun updateTouchListeners() {
@@ -215,23 +247,48 @@
             previewPopup?.dismiss()
         }
         if (previewEditMode) {
+            rebindAllItems()
+        }
+    }
+
+    fun rebuildDisplayItems() {
+        // The adapter reads displayItems itself, so the list is refilled in place. The old entries
+        // are copied first, because the comparison needs both states.
+        val previousItems = ArrayList(displayItems)
+        displayItems.clear()
+        displayItems.addAll(createDisplayItems())
+        notifyDisplayItemsRebuilt(previousItems)
+    }
+
+    private fun createDisplayItems(): List<Any> {
+        if (!previewEditMode) {
+            return appItems
+        }
+        // With 3 slots and apps a and b, edit mode gives [Edit(a), Edit(b), Edit(null)]. With
+        // 3 apps, no empty slot is added.
+        val editItems = ArrayList<Any>()
+        appItems.mapTo(editItems) { DockBarEditItem(it) }
+        if (appItems.size < appConfig.getDockBarVisibleSlots()) {
+            editItems.add(DockBarEditItem(null))
+        }
+        return editItems
+    }
+
+    // Reports the step from previousItems to the current displayItems to the adapter
+    private fun notifyDisplayItemsRebuilt(previousItems: List<Any>) {
+        // In edit mode every entry is wrapped, so the first one tells which mode the old list was
+        // built for.
+        val wasEditMode = previousItems.firstOrNull() is DockBarEditItem
+        val nothingKept = previousItems.isEmpty() || displayItems.isEmpty()
+        if (nothingKept || wasEditMode != previewEditMode) {
+            // No view can be carried over here. The two modes bind different kinds of entries, and
+            // an empty list has no entry to match.
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    fun rebuildDisplayItems() {
-        displayItems.clear()
-        if (previewEditMode) {
-            // With 3 slots and apps a and b, edit mode gives [Edit(a), Edit(b), Edit(null)]. With
-            // 3 apps, no empty slot is added.
-            displayItems.addAll(appItems.map { DockBarEditItem(it) })
-            if (appItems.size < appConfig.getDockBarVisibleSlots()) {
-                displayItems.add(DockBarEditItem(null))
-            }
-        } else {
-            displayItems.addAll(appItems)
-        }
-        adapter.notifyDataSetChanged()
+            return
+        }
+        // For example, going from [a, b, c] to [a, c] reports b as removed and rebinds a and c.
+        val diff = DiffUtil.calculateDiff(DisplayItemDiff(previousItems, displayItems))
+        diff.dispatchUpdatesTo(adapter)
     }
 
     fun refreshItemByKey(key: String) {
@@ -252,7 +309,7 @@
         if (item != null) {
             // Matched by identity or component (package/activity). With no item or no match the
             // index stays -1, so both position flags are false.
-            index = appItems.indexOfFirst { it === item || it.flattenComponent() == item.flattenComponent() }
+            index = appItems.indexOfFirst { isSameApp(it, item) }
         }
         // The third argument is true outside edit mode. The fourth is true when the item is not
         // first, and the fifth when it is found and not last. For example, with 3 apps and the
@@ -308,7 +365,7 @@
             }
         } else if (themeChanged) {
             // Outside edit mode, every item is rebound when the theme changes.
-            adapter.notifyDataSetChanged()
+            rebindAllItems()
         }
 
         val iconsPerRow = appConfig.getDockBarVisibleSlots()
@@ -364,6 +421,42 @@
         // measured, so the new layout params take effect in this same pass.
         updateItemSize(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Compares two states of displayItems that were built for the same mode. Entries are matched by
+     * their app, because edit mode wraps the apps in new DockBarEditItem objects on each rebuild.
+     */
+    private class DisplayItemDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = appOf(oldItems[oldItemPosition])
+            val newApp = appOf(newItems[newItemPosition])
+            if (oldApp == null || newApp == null) {
+                // The empty edit slot has no app, so it matches only another empty slot.
+                return oldApp == null && newApp == null
+            }
+            return isSameApp(oldApp, newApp)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Kept entries are always rebound. An app may have been changed in place, and then both
+            // lists hold the same changed object, so no comparison could tell. The rebind also
+            // covers binders that depend on the position.
+            return false
+        }
+
+        private fun appOf(entry: Any): AppLauncher? {
+            val app = if (entry is DockBarEditItem) entry.app else entry
+            return app as? AppLauncher
+        }
     }
 
     companion object {
@@ -388,5 +481,13 @@
             bar.emptyLongPressDetector.onTouchEvent(event)
             return true
         }
+
+        /**
+         * Two entries stand for the same app when they are one object or share their component. The
+         * item popup and the list comparison both use this rule.
+         */
+        private fun isSameApp(first: AppLauncher, second: AppLauncher): Boolean {
+            return first === second || first.flattenComponent() == second.flattenComponent()
+        }
     }
 }
